The CompactArrayMap tests never hold more than seven entries at once. One fixed set of keys is put and then taken out in hand-picked orders. Nothing checks that the map stays correct once it has grown well past that size. Nothing checks a crowd of keys that all share one hash, or how it shrinks afterwards. Nothing checks a long mixed run of put, get and remove against HashMap. Bugs in growth, compaction or collision handling would go unnoticed. Add coverage for large maps with many colliding keys, and for a reproducible random sequence of operations compared step by step with HashMap.

The test class checks CompactArrayMap against HashMap, but every case starts from `filled()`, which puts the seven entries of KEYS, or from an empty map with a single put after `clear`. The largest map any test builds has seven entries. Only three of the keys, "Aa", "BB" and "C#", share a hash, plus the pair null and "" that the comment says both hash to 0. A compact array map probably starts small and reallocates or shifts its arrays as it grows and shrinks. Those code paths are exactly where index arithmetic goes wrong, and none of the current cases reach them with any confidence.

Collisions have the same limit. With three colliding keys, a linear scan among equal hashes only has to step past one or two neighbours. If the map keeps its hashes sorted and searches them, a run of equal hashes has to be walked in both directions from wherever the search lands. Three keys make a short run. A run of dozens of keys would show an off-by-one at either end of the run far more readily.

I want two new cases and no change to the existing ones. Each of those pins down something specific, and I drop or loosen none of their checks. The first case is deterministic: it grows the map to a size well beyond seven, including one large group of colliding keys, then removes a patterned subset and checks what is left. The second runs a long seeded sequence of mixed operations and compares every return value with HashMap, in the differential style the file already uses.

To get many colliding keys I build on the fact the KEYS comment already relies on. "Aa", "BB" and "C#" have the same length and the same hash. The hash of a concatenation is the hash of the prefix times 31 to the power of the suffix length, plus the hash of the suffix. So every string made of the same number of these two-character blocks shares one hash. For example "AaAa", "AaBB" and "BBC#" all hash to 2112 · 961 + 2112, which is 2031744. A small helper, `collidingKeys(blocks)`, builds all 3^blocks such strings. It starts from the three blocks themselves and extends each prefix by each block. Three blocks give 27 distinct keys in one hash group, and two blocks give 9. The helper returns an ArrayList so that a caller can append more keys to the pool.

The deterministic case puts the 27 crowded keys with values 0 to 26. It then puts "key0" to "key199" with values 0 to -199, and finally the null key with 1000, checking that each put returns null. That is 228 entries. At that point the map must equal the HashMap built alongside it, in both directions, and have the same hashCode. I also iterate the keySet and count the visits. The count must equal the expected size and every visited key must be known. Equality through the views alone might not catch a key that is visited twice while another goes missing.

Then the case shrinks the map. It removes the crowded keys at even indices, checking that each remove returns its index as the old value. It also removes every "keyN" whose N is not a multiple of 3, checking that each returns -N. Afterwards equality must still hold both ways. Each crowded key is then looked up individually: even indices must give null and odd indices their own index. For example, "AaAaBB" sits at index 1 and must still give 1 after its neighbours in the group at indices 0 and 2 are gone. Removing every other member of the group should expose any shifting error that leaves a stale or misplaced slot inside the run.

The randomized case uses a pool of the 9 two-block colliding keys, the null key and "key0" to "key29", which is 40 keys in all. A small pool keeps the hit rate high, so puts often replace, removes often find something and gets often succeed. A `Random` with a fixed seed of 42 makes the sequence reproducible. A failure can then be replayed rather than being a flake. For each of 5000 steps it picks a key and an operation. Put is weighted twice as likely as the others, so the map tends to fill rather than hover near empty. Remove and a combined get and containsKey share the rest. Every return value is compared with HashMap's: the old value from put and remove, the lookup from get, and the boolean from containsKey. The size is compared after every step.

Comparing every step with the full map would be slow and add little, so full equality is asserted every 100 steps. Every 1000 steps both maps are cleared, so the sequence also exercises reuse of a cleared map under load. Today that is checked only with a single put of "BB".

The imports need ArrayList and List for the helper and the pool, and Random for the seeded sequence. I keep the existing alphabetical order, which puts ArrayList before Arrays, List between Iterator and Map, and Random last. Arrays is already imported and serves to seed the helper with the three blocks. The class comment at the top lists what the tests cover. It needs a sentence about growth and shrinking with a large colliding group and about the seeded comparison, so that it stays accurate.

Some edge cases deserve thought. In the deterministic case, "key0" gets value 0 and the first crowded key also gets 0. Duplicate values are legal and only make containsValue-style checks ambiguous, and this case does not use them, so the duplicates are harmless. In the random case the null key is in the pool, so puts, removes and lookups of null are mixed into the same sequence as everything else. The clear every 1000 steps happens after that step's comparisons, so both maps clear from the same state. I do not assume anything about the map's initial capacity or growth policy. That is probably a small power of two or similar, but 228 entries is far enough past seven that any plausible policy has to grow several times. I also rely on nothing beyond the Map interface, so these cases test the contract rather than the internals.

None of the existing assertions change. The new cases only add checks through put, get, remove, containsKey, size, clear, equals, hashCode and keySet iteration, which the other tests already call on this type.

@@ -2,7 +2,9 @@
  * Tests CompactArrayMap against the java.util.Map contract, with HashMap as the reference. It
  * covers put, get and remove with a null key and with keys whose hashes collide, equals and
  * hashCode in both directions, and the key, value and entry views. It also checks removal through
- * the views' iterators and writes through Map.Entry.setValue.
+ * the views' iterators and writes through Map.Entry.setValue. Finally it grows the map far past
+ * the seven fixed keys, with one large group of keys sharing a hash, shrinks it again, and runs a
+ * seeded random sequence of operations that is compared step by step with HashMap.
  */
 package com.telbenex.base.util;
 
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -32,6 +37,23 @@
 		for (int i = 0; i < KEYS.length; i++)
 			assertNull(map.put(KEYS[i], i));
 		return map;
+	}
+
+	/**
+	 * Builds every string of the given number of two-character blocks taken from "Aa", "BB" and
+	 * "C#". The blocks share one hash and one length, so all results share one hash too: 2 blocks
+	 * give 9 colliding keys, 3 blocks give 27.
+	 */
+	private static List<String> collidingKeys(int blocks) {
+		List<String> keys = new ArrayList<>(Arrays.asList("Aa", "BB", "C#"));
+		for (int b = 1; b < blocks; b++) {
+			List<String> longer = new ArrayList<>();
+			for (String prefix : keys)
+				for (String block : new String[] { "Aa", "BB", "C#" })
+					longer.add(prefix + block);
+			keys = longer;
+		}
+		return keys;
 	}
 
 	@Test
@@ -77,6 +99,48 @@
 		// The map must still work after clear.
 		map.put("BB", 1);
 		assertEquals(Integer.valueOf(1), map.get("BB"));
+	}
+
+	@Test
+	public void growsAndShrinksWithManyKeysSharingOneHash() {
+		CompactArrayMap<String, Integer> map = new CompactArrayMap<>();
+		Map<String, Integer> expected = new HashMap<>();
+		List<String> crowded = collidingKeys(3);
+		for (int i = 0; i < crowded.size(); i++) {
+			assertNull(map.put(crowded.get(i), i));
+			expected.put(crowded.get(i), i);
+		}
+		for (int i = 0; i < 200; i++) {
+			assertNull(map.put("key" + i, -i));
+			expected.put("key" + i, -i);
+		}
+		assertNull(map.put(null, 1000));
+		expected.put(null, 1000);
+		assertEquals(expected, map);
+		assertEquals(map, expected);
+		assertEquals(expected.hashCode(), map.hashCode());
+		// Equality alone would not notice a key visited twice while another is skipped.
+		int visited = 0;
+		for (String key : map.keySet()) {
+			assertTrue(expected.containsKey(key));
+			visited++;
+		}
+		assertEquals(expected.size(), visited);
+
+		// Removing every other member of the crowded group leaves gaps inside the equal-hash run.
+		for (int i = 0; i < crowded.size(); i += 2) {
+			assertEquals(Integer.valueOf(i), map.remove(crowded.get(i)));
+			expected.remove(crowded.get(i));
+		}
+		for (int i = 0; i < 200; i++)
+			if (i % 3 != 0) {
+				assertEquals(Integer.valueOf(-i), map.remove("key" + i));
+				expected.remove("key" + i);
+			}
+		assertEquals(expected, map);
+		assertEquals(map, expected);
+		for (int i = 0; i < crowded.size(); i++)
+			assertEquals(i % 2 == 0 ? null : Integer.valueOf(i), map.get(crowded.get(i)));
 	}
 
 	@Test
@@ -118,4 +182,35 @@
 		assertEquals(Integer.valueOf(40), map.get("BB"));
 		assertEquals(Integer.valueOf(3), map.get("Aa"));
 	}
+
+	@Test
+	public void matchesHashMapOverASeededRandomSequence() {
+		List<String> pool = collidingKeys(2);
+		pool.add(null);
+		for (int i = 0; i < 30; i++)
+			pool.add("key" + i);
+		CompactArrayMap<String, Integer> map = new CompactArrayMap<>();
+		Map<String, Integer> expected = new HashMap<>();
+		// A fixed seed keeps any failure reproducible.
+		Random random = new Random(42);
+		for (int step = 0; step < 5000; step++) {
+			String key = pool.get(random.nextInt(pool.size()));
+			int operation = random.nextInt(4);
+			if (operation < 2)
+				assertEquals(expected.put(key, step), map.put(key, step));
+			else if (operation == 2)
+				assertEquals(expected.remove(key), map.remove(key));
+			else {
+				assertEquals(expected.get(key), map.get(key));
+				assertEquals(expected.containsKey(key), map.containsKey(key));
+			}
+			assertEquals(expected.size(), map.size());
+			if (step % 100 == 99)
+				assertEquals(expected, map);
+			if (step % 1000 == 999) {
+				map.clear();
+				expected.clear();
+			}
+		}
+	}
 }
